An immunization that carries only a high time and no low time is saved without an administration date or time, because those two columns are formatted from the low time alone. The record date already takes both times into account, so such doses end up with a record date but no administration date. Some documents record given doses this way. There should be an opt-in setting on the immunization DAO that uses the high time for the administration date and time when the low time is missing. It must be off by default so current saves are unchanged.

Today `saveImmunizationsInCM` binds 22 parameters per immunization inside the anonymous `ParameterizedPreparedStatementSetter`. Positions 2 and 3 get the record date and time from `PTFUtils.getRecordDateAndTimeFromLowHighDate`, which receives both `getLowTime()` and `getHighTime()`. Positions 7 and 8 are filled by `FormatVal.formatHL7TsDate_yyyy_MM_dd` and `FormatVal.formatHL7TsTime_HHmmss`, and both are called with `immunization.getLowTime()` only. The comment next to that code says the same thing: positions 7 and 8 split the low time alone.

That gap is the problem. When an entry's effective time has only a high value, the high time reaches positions 2 and 3 through PTFUtils, but positions 7 and 8 are formatted from a null low time. The administration columns therefore probably end up null. Take an immunization with lowTime null and highTime "20200315". It gets a record date derived from the high time, and its administration date and time are whatever the formatters return for null, most likely null. With the new setting on, the same entry has positions 7 and 8 formatted from "20200315", so the date column probably gets "2020-03-15", as the yyyy_MM_dd formatter name suggests. An entry with lowTime "20190102" and any high time gives the same result in both cases, because the low time always wins when it is present.

I want this to be opt-in, not a silent change. Some consumers of these columns may treat a null administration date as "not administered at a known time", and switching on the fallback for everyone would change stored data for every existing deployment. So the DAO gets a boolean property, default false, with a plain setter and getter. The class is a Spring `@Repository` built through its `@Autowired` constructor, so a property setter is the least intrusive way to configure it. The constructor stays the same, and the existing call from the service layer, which passes patientKey, mrn, documentId, the list and the error list, compiles and behaves exactly as before while the flag is false.

One alternative is a new parameter on `saveImmunizationsInCM`. That would force either an overload or a change to the existing call signature. Another is to decide per call from the immunization's own data. But the choice is a deployment policy, not something that differs from one batch to the next, so a DAO-level setting fits better. A third option is to change PTFUtils so it returns four values. That helper is shared, though, and its record-date logic is not the problem here.

To pick the timestamp I add a small private helper that takes the low and the high time and returns the low time unless it is null and the flag is on, in which case it returns the high time. I make it generic in the value type. That way it passes along whatever `getLowTime()` returns without tying the DAO to a particular representation, and since both getters probably return the same type the inference is trivial. The anonymous setter calls it for position 7 and again for position 8. Both calls read the same two getters and the same flag, so they always agree. The call goes through the enclosing instance, which is fine from an anonymous inner class.

Edge cases. If both times are null and the flag is on, the helper returns the high time, which is null, so positions 7 and 8 behave exactly as they do today. A low time that is present but blank is not treated as missing. Only null triggers the fallback, which keeps the rule simple and predictable. The fallback never touches positions 2 and 3, and it does not touch the error label passed to `CMDAOUtil.collect`. That label still reports the code and the lowTime, so a failing entry can still be recognised by the values it really carried.

The flag is a plain boolean field read from inside `setValues` while JdbcTemplate runs the batches. It is meant to be set once during configuration, before any save. I write that in the setter's doc and do not add synchronisation the rest of the class does not use.

Comments that my change would make false need fixing. The inline comment saying positions 7 and 8 use the low time alone now has to mention the fallback. The file header describes what the class binds, so it gets a sentence about the optional high-time source. The method's Javadoc, which only talks about return values, gets a line pointing to the setting so callers know positions 7 and 8 depend on it.

Nothing else changes. The SQL constant, the parameter positions, the batch size, the null return on failure and the error collection stay as they are. No import is needed, because the helper uses only language features and the field is a primitive.

A test should pin down four cases with a mocked template or an in-memory database. With the flag off, an entry with a null low time and a non-null high time binds the same positions 7 and 8 as today. With the flag on, that entry gets positions 7 and 8 formatted from the high time. With the flag on, an entry that has both times still uses the low time. With the flag on and both times null, positions 7 and 8 stay null. It is also worth asserting that positions 2 and 3 are identical with the flag on and off for the same entry, so the fallback cannot leak into the record date.

@@ -4,7 +4,9 @@
  * and refusal code together with the patient key, MRN and source document ID. JdbcTemplate splits
  * the list into batches of getDbBatchSize() and calls the anonymous setter once per entry. Any
  * exception ends the whole call: the list and context labels go to CMDAOUtil.collect for the
- * caller's errorList, and the method returns null instead of update counts.
+ * caller's errorList, and the method returns null instead of update counts. The administration date
+ * and time normally come from the low time alone; an optional setting lets entries that carry only a
+ * high time use it instead, so such doses still get an administration date.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -31,14 +33,35 @@
 
 	private final Logger _logger = LoggerFactory.getLogger(ImmunizationDAO.class);
 
+	/**
+	 * When true, an immunization without a low time takes its administration date and time
+	 * (positions 7 and 8) from its high time. Off by default, which leaves both columns as the
+	 * null low time gives them.
+	 */
+	private boolean highTimeFallbackForAdministration = false;
+
 	@Autowired
 	public ImmunizationDAO(DataSource cmDS) {
 		setDataSource(cmDS);
 	}
 
 	/**
+	 * Enables or disables taking the administration date and time from the high time when the
+	 * low time is missing. Meant to be set once while the DAO is configured, before any save runs.
+	 */
+	public void setHighTimeFallbackForAdministration(boolean highTimeFallbackForAdministration) {
+		this.highTimeFallbackForAdministration = highTimeFallbackForAdministration;
+	}
+
+	public boolean isHighTimeFallbackForAdministration() {
+		return highTimeFallbackForAdministration;
+	}
+
+	/**
 	 * Returns one int array of row counts per executed batch, so 250 immunizations with a batch
 	 * size of 100 give arrays of 100, 100 and 50 entries.
+	 * The administration date and time bound at positions 7 and 8 follow
+	 * isHighTimeFallbackForAdministration() for entries whose low time is null.
 	 */
 	public int[][] saveImmunizationsInCM(final int patientKey, final String mrn, final String documentId, final List<Immunization> immunizationList, List<String> errorList) {
 		// Stays null when batchUpdate throws, which is how a caller can tell a failed save from a
@@ -50,7 +73,8 @@
 						public void setValues(PreparedStatement ps, Immunization immunization) throws SQLException {
 							// PTFUtils derives the record date and time for positions 2 and 3 from
 							// both the low and the high time. Positions 7 and 8 split the low time
-							// alone into a date and a time.
+							// into a date and a time; only when it is null and the high-time
+							// fallback is enabled do they use the high time instead.
 							String[] dateAndTime = PTFUtils.getRecordDateAndTimeFromLowHighDate(immunization.getLowTime(), immunization.getHighTime());
 							// Parameter positions must match the placeholders of
 							// QRY_SUBMIT_PAT_IMMUNIZATION one to one, so adding a column means
@@ -61,8 +85,10 @@
 							ps.setString(4, documentId);
 							ps.setString(5, mrn);
 							ps.setBoolean(6, immunization.isNegationInd());
-							ps.setString(7, FormatVal.formatHL7TsDate_yyyy_MM_dd(immunization.getLowTime()));
-							ps.setString(8, FormatVal.formatHL7TsTime_HHmmss(immunization.getLowTime()));
+							ps.setString(7, FormatVal.formatHL7TsDate_yyyy_MM_dd(
+									resolveAdministrationTime(immunization.getLowTime(), immunization.getHighTime())));
+							ps.setString(8, FormatVal.formatHL7TsTime_HHmmss(
+									resolveAdministrationTime(immunization.getLowTime(), immunization.getHighTime())));
 							ps.setString(9, immunization.getCode());
 							ps.setString(10, immunization.getCodeSystem());
 							ps.setString(11, immunization.getCodeSystemName());
@@ -95,4 +121,16 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Chooses the timestamp that positions 7 and 8 are formatted from. The low time wins whenever
+	 * it is present; the high time is used only when the low time is null and the fallback is
+	 * enabled. With the fallback off this always returns the low time.
+	 */
+	private <T> T resolveAdministrationTime(T lowTime, T highTime) {
+		if (lowTime != null || !highTimeFallbackForAdministration) {
+			return lowTime;
+		}
+		return highTime;
+	}
 }
